When recording a review result fails just after OK is pressed, the error says nothing about which result was being recorded or whether a comment already exists. Leave a log entry giving that context, so a comment left without its review can be traced. The failure must still reach the caller as today.

In okPressed the comment is available only after super.okPressed(), and only then does the dialog set the priority and call ReviewCommentDecorator.doDecorateComment to link the comment to the review. If either step throws, the exception leaves with a stack trace but without the result's title, its priority or any sign of whether a comment was there. That matters because a comment that exists but is not linked needs a different follow-up from one that was never created.

I wrap those two steps in one try block, log at SEVERE with the exception attached, and rethrow the same exception. Swallowing it would make a half-recorded result look successful, and a null check before setPriority would cover only one of the causes. I leave super.okPressed() outside, since a failure there is a different problem. I use java.util.logging because it needs no new dependency; whether the product forwards it to its main log still has to be checked. The generic handler for UI exceptions probably reports the same failure too, so two entries can appear, but only mine carries the review context.

Suppose the title is "Approve" and priority is null. Today priority.toString() throws a NullPointerException with no word about the result. With the change the same exception still comes out, preceded by an entry that names "Approve", gives the priority as null and says the comment may not be linked to the review. If comment itself is null, the entry says no comment was created. On success nothing is logged, and the order stays priority first, then decoration.

The message says "may not be linked" because the decorator could fail after doing part of its work. I leave the comment's text out, as it is user content. A test should force each step to throw and pin down one SEVERE record carrying the title and the original exception, that same exception reaching the caller, and no record on success. Any work the decorator defers would escape this catch, which still has to be checked.

@@ -6,6 +6,9 @@
  * through getOptionalComment.
  */
 package com.ibm.rdm.review.ui.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rdm.commenting.ui.CreateCommentDialog;
 import com.ibm.rdm.review.model.ClientSideReview;
@@ -24,6 +27,8 @@
 import org.eclipse.ui.IEditorPart;
 
 public class CreateReviewCommentDialog extends CreateCommentDialog {
+	private static final Logger LOGGER = Logger.getLogger(CreateReviewCommentDialog.class.getName());
+
 	private ClientSideReview review;
 	private CommentDialogInfo commentDialogInfo;
 
@@ -87,10 +92,19 @@
 		super.okPressed();
 
 		// the comment is available only after super.okPressed()
-		this.comment.setPriority(commentDialogInfo.priority.toString());				
-		// Links the finished comment to the review, so it must follow the priority update and
-		// super.okPressed.
-		ReviewCommentDecorator.doDecorateComment(comment, review);
+		try {
+			this.comment.setPriority(commentDialogInfo.priority.toString());
+			// Links the finished comment to the review, so it must follow the priority update and
+			// super.okPressed.
+			ReviewCommentDecorator.doDecorateComment(comment, review);
+		} catch (RuntimeException e) {
+			// The comment can already exist here, so record whether one is left without its review.
+			String state = this.comment == null ? "no comment was created"
+					: "the comment may not be linked to the review";
+			LOGGER.log(Level.SEVERE, "Could not record review result \"" + commentDialogInfo.title
+					+ "\" with priority " + commentDialogInfo.priority + ": " + state, e);
+			throw e;
+		}
 	}
 
 	public Body getOptionalComment() {
